The page indicator's highlight jumps instead of moving with the pages. While the user drags the pager, the highlight stays on the old dot. It only leaps to the new one once the page is selected. Tapping a far dot also snaps the highlight at once, while the pages are still sliding. The pager reports scroll progress, but the indicator ignores it. The highlight should slide smoothly between dots, in step with the pager, both while dragging and while the pager settles after a swipe or a tap. At rest it should show exactly as it does today.

Today the indicator only learns about page changes through onPageSelected, which calls setPage. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, the loop over the adapter pages draws the current page's ring and base-colour fill at circles[page]. Every other dot gets color2. So the highlight can only be on one dot or another.

During a drag the pager calls onPageScrolled many times. It passes the left page of the visible pair, the fraction the next page has come in, and a pixel offset. The view throws all of that away. It then jumps when onPageSelected arrives.

A tap has the same problem in its own way. onTouch calls vp.setCurrentItem(item, true), so the pages slide. Right after, setPage(item) moves the highlight straight to the target.

Take an example: a view 40 high and 200 wide with three pages. getCircles gives centres at x = 60, 100 and 140, with y = 20. Dragging from the first page halfway to the second reports position 0 and offset 0.5. Today the highlight stays at x = 60 until selection, then appears at 100. With the change it is drawn at 60 + (100 − 60) × 0.5 = 80, at the same y of 20.

Dragging back from the third page toward the second reports position 1 with an offset that falls from 1 toward 0. The highlight then moves from 140 back toward 100, which is the expected direction.

The plan is to remember three things in fields. The first is the last scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The second is the last position and the third the last offset from onPageScrolled. A new private helper, getHighlightPosition, takes the circles array and returns the highlight centre. When the state is idle it returns circles[page], so the resting picture depends only on page, exactly as now. When the state is dragging or settling, it interpolates between circles[scrollPosition] and the next dot by scrollOffset. If there is no next dot, or the offset is zero, it returns the position dot itself. If the index has no dot at all, it returns null and nothing is highlighted. That matches today, where a page outside the adapter count simply never matched i == page.

I choose the scroll state to decide which source to trust, rather than having setPage clear the scroll fields. onPageSelected fires in the middle of a gesture: on release, before the settle finishes, and for a tap right after the smooth scroll starts. If setPage wiped the offset there, the highlight would jump to the target and then be dragged back by the next scroll callback. That is the flicker I want to avoid. Keeping page as the resting truth and the scroll pair as the truth while moving keeps the two from fighting. setPage itself stays as it is, so onTouch and onPageSelected still store the index and redraw. Only its doc comment gains a sentence saying that while the pager moves, the drawn highlight comes from the scroll position.

onDraw has to be reshaped. The highlight can now sit between dots, so it can no longer be drawn as part of the per-dot loop. Instead, the loop draws the touch ring for item, as before, and then every dot in color2. After the loop, the ring in BaseColor.getBackgroundColor(getContext(), 64) and the base-colour inner dot are drawn at the helper's point.

The stroke width s does not depend on the dot, so I compute it once before the loop and keep its integer-division comment. Drawing the highlight after the loop still paints its ring over the touch ring when the touched dot is the current page, as the old comment promised. At rest, the page's dot is first filled with color2 and then covered by a base-colour circle of the same centre and radius. The result looks the same as before, apart from a possible faint anti-aliased fringe that is not worth extra branching.

onPageScrolled stores both values every time, even when the state is idle. The pager reports the resting position on layout and at the end of every scroll. So when a settle starts, the stored pair already points at the page the motion starts from. It only asks for a redraw while the state is not idle, so layout-time callbacks do not cause extra invalidations.

onPageScrollStateChanged stores the new state and always redraws. On the transition to idle, the highlight snaps back to page. That page has already been updated by onPageSelected, or is unchanged when the pager settles back to where it started. The redraw also covers the case where the last scroll callback stopped a hair short of the dot.

setAdapter also needs attention. A new pager may be attached while the old one was mid-scroll, which would leave a stale non-idle state behind. So attaching resets the state to idle and the offset to zero. It seeds the scroll position from the pager's current item, so the first settle starts from the right dot. I deliberately do not assign page from the pager there. Callers rely on setAdapter just linking the pager and listener, and changing which page shows at rest would be a behaviour change nobody asked for.

The tap path needs no code change. setCurrentItem(item, true) makes the pager enter settling and emit scroll callbacks, so the highlight slides from the old dot to the tapped one. The setPage(item) call only matters once the pager goes idle again. A tap on the current dot does not scroll, so the state stays idle and the picture is unchanged.

getCircles is untouched. Its spacing, its offsets and its empty array without a pager all stay the same, so hit-testing and the existing test that reads getCircles()[1] get the same centres as before. The loop bounds in onDraw still come from the adapter count, and that count is also what sizes the circles array.

A test should check the resting case: after setPage(1) with three pages and an idle state, the highlight is at the second centre. It should also check the moving case: calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING and then onPageScrolled(0, 0.5f, 0) puts the highlight halfway between the first two centres, at x = 80 for a 200 by 40 view. It should then check that going idle returns the highlight to the stored page. Because the helper is private, such a test probably has to go through a recording canvas, or the helper's visibility has to be loosened later. The edge where the position is the last page and the offset is 0 must return that last dot and not index past the array. The file header comment is updated to describe the sliding.

@@ -2,9 +2,10 @@
  * Draws a row of dots for a ViewPager, one per page, on an optional shadow gradient, and
  * highlights the current page; tapping a dot scrolls the pager to that page. setAdapter links the
  * pager and registers this view for page changes. Both swipes (through onPageSelected) and taps go
- * through setPage, which stores the index and redraws. getCircles computes the dot centres used by
- * both drawing and hit-testing, and calcRadius derives every size from the view height. Nothing is
- * drawn until a pager with at least two pages is attached.
+ * through setPage, which stores the index and redraws; while the pager is dragged or settling, the
+ * highlight instead slides between dots as onPageScrolled reports the scroll. getCircles computes
+ * the dot centres used by both drawing and hit-testing, and calcRadius derives every size from the
+ * view height. Nothing is drawn until a pager with at least two pages is attached.
  */
 package com.lorvavik.util.view;
 
@@ -53,6 +54,20 @@
      * onTouch clears it on release.
      */
     private int item = -1;
+    /**
+     * Last state reported through onPageScrollStateChanged; while it is not idle the highlight is
+     * drawn from scrollPosition and scrollOffset instead of from page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page of the pair the pager currently shows, as last reported by onPageScrolled.
+     */
+    private int scrollPosition = 0;
+    /**
+     * How far (0 to 1) the page after scrollPosition has come in, as last reported by
+     * onPageScrolled.
+     */
+    private float scrollOffset = 0f;
 
     public PageIndicator(Context context) {
         super(context);
@@ -134,15 +149,16 @@
 
             PointF[] circles = getCircles();
 
+            // calcRadius returns ints, so the subtraction and division are integer: height 40
+            // gives (10 - 5) / 3 = 1, and height 80 gives (20 - 10) / 3 = 3. The floor of 1
+            // keeps the ring visible on tiny views.
+            float s = (calcRadius(RADIUS_OUTER) - calcRadius(RADIUS_INNER)) / 3;
+            if (s < 1) {
+                s = 1;
+            }
+
             for (int i = 0; i < vp.getAdapter().getCount(); i++) {
                 PointF circle = circles[i];
-                // calcRadius returns ints, so the subtraction and division are integer: height 40
-                // gives (10 - 5) / 3 = 1, and height 80 gives (20 - 10) / 3 = 3. The floor of 1
-                // keeps the ring visible on tiny views.
-                float s = (calcRadius(RADIUS_OUTER) - calcRadius(RADIUS_INNER)) / 3;
-                if (s < 1) {
-                    s = 1;
-                }
                 // The touched dot gets a ring in the base color; the style goes back to FILL
                 // afterwards so the inner dot drawn below is solid.
                 if (item == i) {
@@ -153,19 +169,23 @@
                     paint.setStyle(Paint.Style.FILL);
                 }
 
-                // The current page gets its own ring and a base-color fill; if that dot is also
-                // touched, this ring is painted over the touch ring.
-                if (i == page) {
-                    paint.setColor(BaseColor.getBackgroundColor(getContext(), 64));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(s);
-                    canvas.drawCircle(circle.x, circle.y, calcRadius(RADIUS_OUTER), paint);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(BaseColor.getBaseColor(getContext()));
-                } else {
-                    paint.setColor(color2);
-                }
+                // Every dot is first drawn plain; the highlight below covers the current one.
+                paint.setColor(color2);
                 canvas.drawCircle(circle.x, circle.y, calcRadius(RADIUS_INNER), paint);
+            }
+
+            // The current page gets its own ring and a base-color fill, drawn after all dots so
+            // it can sit between two of them while the pager scrolls; if the dot under it is
+            // also touched, this ring is painted over the touch ring.
+            PointF highlight = getHighlightPosition(circles);
+            if (highlight != null) {
+                paint.setColor(BaseColor.getBackgroundColor(getContext(), 64));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(s);
+                canvas.drawCircle(highlight.x, highlight.y, calcRadius(RADIUS_OUTER), paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(BaseColor.getBaseColor(getContext()));
+                canvas.drawCircle(highlight.x, highlight.y, calcRadius(RADIUS_INNER), paint);
             }
         }
         super.onDraw(canvas);
@@ -195,6 +215,32 @@
             radius = 1;
         }
         return radius;
+    }
+
+    /**
+     * Centre of the current page highlight. At rest it is the dot of page; while the pager is
+     * dragged or settling it lies between the dot of scrollPosition and the next one, in
+     * proportion to scrollOffset: with centres at x = 60 and 100, an offset of 0.5 gives x = 80.
+     * Returns null when the index has no dot, so nothing is highlighted.
+     */
+    private PointF getHighlightPosition(PointF[] circles) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (page < 0 || page >= circles.length) {
+                return null;
+            }
+            return circles[page];
+        }
+        if (scrollPosition < 0 || scrollPosition >= circles.length) {
+            return null;
+        }
+        PointF from = circles[scrollPosition];
+        // On the last page there is no next dot, and the pager reports an offset of 0 there.
+        if (scrollPosition + 1 >= circles.length || scrollOffset <= 0f) {
+            return from;
+        }
+        PointF to = circles[scrollPosition + 1];
+        return new PointF(from.x + (to.x - from.x) * scrollOffset,
+                from.y + (to.y - from.y) * scrollOffset);
     }
 
     /**
@@ -239,15 +285,22 @@
      */
     public void setAdapter(ViewPager vp) {
         this.vp = vp;
+        // Any scroll seen on a previous pager no longer applies; the next settle starts from the
+        // new pager's current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
+        scrollPosition = 0;
         if (this.vp != null) {
             this.vp.setOnPageChangeListener(this);
+            scrollPosition = this.vp.getCurrentItem();
         }
         postInvalidate();
     }
 
     /**
      * Stores the highlighted page without telling the pager; onTouch and onPageSelected both route
-     * through here.
+     * through here. While the pager is dragged or settling, onDraw places the highlight from the
+     * scroll position instead, and returns to this page once the pager is idle.
      */
     public void setPage(int page) {
         this.page = page;
@@ -317,7 +370,13 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-
+        // i is the left page of the visible pair and v how far (0 to 1) the next page has come
+        // in; both are kept even at rest so a following settle starts from the right dot.
+        scrollPosition = i;
+        scrollOffset = v;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -334,7 +393,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Going idle hands the highlight back to page, which onPageSelected has already set, so
+        // the redraw snaps it onto the dot even if the last scroll callback stopped short of it.
+        scrollState = i;
+        postInvalidate();
     }
 
 
